Every download callback in this listener repeats the same steps by hand: read the loader's callback, give up if it is null, build a SparseArray, tag it with the event id and the same fixed arguments, add a few entries, then apply. The -1L size slots and the empty null entries are also copied into several methods. Adding an event, or changing how events are tagged, means touching every method and hoping they stay in step. I want the shared event path and the shared entry groups to live in one place. Every event must keep exactly the entries it sends today.

Today each of the seven listener methods is a near copy of the others. Each declares a local Function cb, copies loader into loader0, assigns loader0.callback to cb inside the if condition, creates a new SparseArray, and calls EventParams.putEvent with its own id and the constants -99999987, -99999985 and Void.class. Then it adds its fixed entries and calls cb.apply(result). Only the event id and the extra entries differ from one method to the next. Everything else is boilerplate repeated seven times, and that is where drift would creep in. If someone later changed the two negative constants or the Void.class argument, they would have to find all seven calls, and a missed one would leave a single event tagged differently with nothing to flag it.

The extra entries repeat as well. Three methods write 8062 and 8063 as -1L: onProgressUpdate, onDownloadFailed and onPaused. onDownloadFinished writes only 8062. Four methods write 8066 and 8056 as null: onDownloadFinished, onDownloadFailed, onInstalled and onPaused. The explanation for those null entries appears once, inside onDownloadFinished, even though the same pattern occurs in three other places.

I plan to move the whole event path into one private method, report, which takes the event id and a Consumer<SparseArray> for the method's fixed entries. report keeps the present sequence exactly. It copies loader to loader0, reads loader0.callback once into cb, and drops the event when cb is null. Otherwise it builds the array, calls EventParams.putEvent with the same three trailing arguments, lets the consumer fill in entries, and applies cb. The callback is still read at event time and never captured, so the file header's point that the callback may be set or cleared after construction still holds. I also rewrite the header to say the shared shape now lives in one place.

For the two repeated groups I add two small static helpers. putUnknownSizes writes 8062 and 8063 as -1L. putEmptyEntries writes 8066 and 8056 as null. The comments that explain those groups move onto the helpers, so they cover every caller rather than one. onDownloadFinished keeps its single result.put(8062, -1L) inline. Using putUnknownSizes there would add 8063, an entry that event has never carried.

I considered a few alternatives. One was a flag-driven reporter, something like report(id, boolean sizes, boolean empties). That fails on two counts. onDownloadFinished sets 8062 without 8063, so the flags would not fit. onProgressUpdate also adds the percent and the constant 2, so a flag set would need escape hatches anyway. A second option was a helper that returns a prepared SparseArray, or null when nobody is listening. That splits the callback lookup from the apply and forces every method to repeat the null check, which only moves the duplication. Passing a Consumer keeps each method's distinct content next to the method and keeps the common steps in one body. Function is already imported and used, so Consumer from the same java.util.function package is in reach with one new import.

Order of operations matters more than it looks. EventParams.putEvent runs before the extras today, and it probably writes its own keys into the array. If any of those keys overlapped an extra key, whichever write came last would win. report therefore calls putEvent first and the consumer second, just as every method does now. Inside each consumer I keep the original order of the put calls too. SparseArray sorts by key, so for distinct keys the order makes no difference, but keeping it costs nothing.

onDownloadStarted and onIdle add no entries beyond the tag. For those I pass null as the consumer, and report skips it. That is less noise than a lambda that does nothing. onInstalled adds only the empty entries, so a method reference to putEmptyEntries fits directly. onDownloadFailed and onPaused each get a two-line lambda that calls both helpers. The comment on onDownloadFailed, which says a failure carries the same entries as a pause apart from the id, stays true, and it is now easier to verify because the two bodies call the same two helpers.

A worked example: onProgressUpdate(40) with a callback set. Today the array gets the entries from putEvent(8187, ...) and then 8062 → -1L, 8063 → -1L, 8064 → 40 and 8065 → 2, and cb receives it. Under the new lines report(8187, ...) calls putEvent the same way. The lambda then calls putUnknownSizes, which writes 8062 and 8063 as -1L, and puts 8064 → 40 (boxed from the captured percent) and 8065 → 2. The callback receives identical content.

A second example: onIdle() while loader.callback is null. Today the if fails, no array is built and nothing is called. With the change, onIdle calls report(8152, null). report reads the null callback and returns before creating any array, so the result is the same. For the lambda-based methods, one small difference is that the lambda object is created before report checks the callback. That is a trivial allocation on a listener path, and it does not touch the event contents.

onPaused still ignores its totalBytes parameter. Today it writes -1L to both size slots, and I keep that. Putting the real value into 8063 would change what the receiver sees for a pause event. That is a separate decision about the event format, not part of consolidating the code, so I leave it alone. The same applies to the sentinel constants: they move into report unchanged.

Raw types stay as the file already uses them. Consumer<SparseArray> takes the raw SparseArray, so the put calls inside the lambdas compile with the same unchecked warnings the current code has. The percent parameter is effectively final, so the lambda in onProgressUpdate can capture it. The public surface stays the same: the loader field, the constructor and the seven overrides keep their signatures. The new methods are private, so no other class needs to change.

A test should pin down each event's exact contents against the current behaviour. Use a stub callback that records the SparseArray it receives. Check that onProgressUpdate(40) yields the 8187 tag plus the four entries above. Check that onDownloadFinished yields 8062 but no 8063, and that 8066 and 8056 are present with null values. Check that onDownloadFailed and onPaused produce the same entries under ids 8157 and 8158. Check that onDownloadStarted and onIdle carry only the tag. A final case should clear loader.callback between two events and confirm that the second event reaches no one, which guards the per-event lookup.

@@ -1,9 +1,10 @@
 /*
  * Translates each APK download listener callback into a SparseArray event and hands it to the
- * owning AdLoader's callback. Every method has the same shape: read loader.callback, drop the
- * event if it is null, tag the array with an event id through EventParams.putEvent, add that
- * method's fixed extra entries, then apply the function. The callback is looked up on each event
- * rather than captured, so it may be assigned or cleared after this listener is created.
+ * owning AdLoader's callback. Every method goes through report, which holds the shared shape:
+ * read loader.callback, drop the event if it is null, tag the array with an event id through
+ * EventParams.putEvent, add that method's fixed extra entries, then apply the function. The
+ * callback is looked up on each event rather than captured, so it may be assigned or cleared
+ * after this listener is created.
  */
 package app.calralin;
 
@@ -11,6 +12,7 @@
 
 import com.kwad.sdk.api.KsApkDownloadListener;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class ApkDownloadReporter implements KsApkDownloadListener {
@@ -20,105 +22,89 @@
         loader = adLoader;
     }
 
-    @Override
-    public final void onProgressUpdate(int percent) {
+    /*
+     * Shared path for every event. The tag is written before extras runs, so the method's own
+     * entries are added after the ones EventParams.putEvent writes. extras may be null when an
+     * event carries nothing beyond its tag.
+     */
+    private void report(int eventId, Consumer<SparseArray> extras) {
         Function cb;
         AdLoader loader0 = loader;
         // A null callback means nobody is listening, so the event is discarded before any map is
         // built.
         if ((cb = loader0.callback) != null) {
             SparseArray result = new SparseArray<>();
-            EventParams.putEvent(8187, result, -99999987, -99999985, Void.class);
-            result.put(8062, -1L);
-            result.put(8063, -1L);
-            // Only the percentage comes from the listener here; keys 8062 and 8063 are filled with
-            // -1L so the receiver still finds those slots present.
-            result.put(8064, percent);
-            result.put(8065, 2);
+            EventParams.putEvent(eventId, result, -99999987, -99999985, Void.class);
+            if (extras != null) {
+                extras.accept(result);
+            }
             cb.apply(result);
         }
     }
 
+    // Keys 8062 and 8063 are filled with -1L when the listener gives no byte counts, so the
+    // receiver still finds those slots present.
+    private static void putUnknownSizes(SparseArray result) {
+        result.put(8062, -1L);
+        result.put(8063, -1L);
+    }
+
+    // SparseArray keeps a null value as a present entry, so keys 8066 and 8056 exist in the map
+    // with no content.
+    private static void putEmptyEntries(SparseArray result) {
+        result.put(8066, null);
+        result.put(8056, null);
+    }
+
+    @Override
+    public final void onProgressUpdate(int percent) {
+        // Only the percentage comes from the listener here; the size slots stay unknown.
+        report(8187, result -> {
+            putUnknownSizes(result);
+            result.put(8064, percent);
+            result.put(8065, 2);
+        });
+    }
+
     @Override
     public final void onDownloadStarted() {
-        Function cb;
-        AdLoader loader0 = loader;
-        if ((cb = loader0.callback) != null) {
-            SparseArray result = new SparseArray<>();
-            EventParams.putEvent(8153, result, -99999987, -99999985, Void.class);
-            cb.apply(result);
-        }
+        report(8153, null);
     }
 
     @Override
     public final void onDownloadFinished() {
-        Function cb;
-        AdLoader loader0 = loader;
-        if ((cb = loader0.callback) != null) {
-            SparseArray result = new SparseArray<>();
-            EventParams.putEvent(8155, result, -99999987, -99999985, Void.class);
+        // Only 8062 is sent here; 8063 is not part of this event.
+        report(8155, result -> {
             result.put(8062, -1L);
-            // SparseArray keeps a null value as a present entry, so keys 8066 and 8056 exist in
-            // the map with no content.
-            result.put(8066, null);
-            result.put(8056, null);
-            cb.apply(result);
-        }
+            putEmptyEntries(result);
+        });
     }
 
     @Override
     public final void onIdle() {
-        Function cb;
-        AdLoader loader0 = loader;
-        if ((cb = loader0.callback) != null) {
-            SparseArray result = new SparseArray<>();
-            EventParams.putEvent(8152, result, -99999987, -99999985, Void.class);
-            cb.apply(result);
-        }
+        report(8152, null);
     }
 
     @Override
     public final void onDownloadFailed() {
-        Function cb;
-        AdLoader loader0 = loader;
-        if ((cb = loader0.callback) != null) {
-            SparseArray result = new SparseArray<>();
-            // A failure carries the same -1L and null entries as a pause, differing only in the
-            // event id.
-            EventParams.putEvent(8157, result, -99999987, -99999985, Void.class);
-            result.put(8062, -1L);
-            result.put(8063, -1L);
-            result.put(8066, null);
-            result.put(8056, null);
-            cb.apply(result);
-        }
+        // A failure carries the same -1L and null entries as a pause, differing only in the
+        // event id.
+        report(8157, result -> {
+            putUnknownSizes(result);
+            putEmptyEntries(result);
+        });
     }
 
     @Override
     public final void onInstalled() {
-        Function cb;
-        AdLoader loader0 = loader;
-        if ((cb = loader0.callback) != null) {
-            SparseArray result = new SparseArray<>();
-            EventParams.putEvent(8156, result, -99999987, -99999985, Void.class);
-            result.put(8066, null);
-            result.put(8056, null);
-            cb.apply(result);
-        }
+        report(8156, ApkDownloadReporter::putEmptyEntries);
     }
 
     @Override
     public final void onPaused(int totalBytes) {
-        Function cb;
-        AdLoader loader0 = loader;
-        if ((cb = loader0.callback) != null) {
-            SparseArray result = new SparseArray<>();
-            EventParams.putEvent(8158, result, -99999987, -99999985, Void.class);
-            result.put(8062, -1L);
-            result.put(8063, -1L);
-            result.put(8066, null);
-            result.put(8056, null);
-            cb.apply(result);
-        }
+        report(8158, result -> {
+            putUnknownSizes(result);
+            putEmptyEntries(result);
+        });
     }
 }
